When an animated value is limited to part of the timeline, an easing curve can only be applied to the whole fraction, before the range is looked at. The curve therefore also shifts the moments at which the range begins and ends, and the value covers only a slice of the curve. Staggered animations need the range to start and stop exactly where it was set, with the full curve played inside it. Please offer that as a public option, including reversed ranges and scaling outside the range. Existing methods must keep returning what they return today.

What interpolateRangeWithInterpolator does today is fixed by its order of operations. It passes the fraction through the timeInterpolator when there is one, and only then compares the outcome with rangeStart and rangeEnd. The easing therefore acts on the whole timeline, and the range is a window on the eased value, not on the fraction the caller supplied.

For some animations that is what one wants, but for a staggered one it is awkward. If an element should move between 0.2 and 0.6 of the timeline, the natural reading is that it starts at 0.2, stops at 0.6, and accelerates or settles in between. With a non-linear curve the present method gives neither the right start nor the right stop, and the portion of the curve that falls in the window is neither its beginning nor its end.

A concrete case makes it plain. Take start 0, end 100, a range of 0.2 to 0.6, and an interpolator that squares its input. At fraction 0.4 the eased value is 0.16, which lies below rangeStart, so the method returns 0 although the timeline is halfway through the requested range. The value only leaves 0 once the fraction passes about 0.447, the square root of 0.2, and it reaches 100 at about 0.775, the square root of 0.6.

What is wanted instead is to compare the raw fraction with the range, turn it into a position between 0 and 1 inside that range, and ease that position. For the same inputs the position at 0.4 is 0.5, the curve turns it into 0.25, and the result is 25. The movement begins at 0.2 and ends at 0.6 whatever the curve is, as long as the curve maps 0 to 0 and 1 to 1.

I do not want to change what interpolateRangeWithInterpolator returns. Anyone who has tuned timings around the current order would see their animation move, and nothing in the signature would warn them. So the new behaviour gets its own public method, interpolateEasedWithinRange, with the same parameter list, and the comment on the existing method says which of the two easings it performs and points to the other.

One could argue that callers can already compose this: map the fraction onto 0 to 1 first, then ease and blend the outcome. That works while the value clamps, but not with scaleOutside. Mapping onto 0 to 1 with scaling yields 1 plus the value beyond the end, and feeding that to a curve gives something unrelated to the end*(1+value) rule that the comment promises. The easing has to sit between the range check and the final blend, which is inside the method and out of a caller's reach.

Copying the method and moving one call would be the quick route, but the body has four out-of-range branches, each with its own scaled and unscaled exit, and each exit repeats AppMethodBeat.o(12719). Two copies of that could drift apart. I prefer to move the range logic into a private mapRange that takes the value to compare and an optional rangeInterpolator. The existing method passes its eased value and null; the new one passes the raw fraction and the caller's curve.

That move lets the tracing settle in one place. interpolateRangeWithInterpolator keeps its AppMethodBeat.i at the top and needs a single matching AppMethodBeat.o after mapRange returns, so the pair stays balanced on every normal path and the work still happens between the two calls. The branches then shrink to one conditional return each. The new method carries no trace pair: the numeric ids are probably allocated elsewhere, and I would rather not invent one that could collide.

The arithmetic in the branches stays as it is: start + (start * value) before the range, end + (value * end) after it, or plain start and end when scaleOutside is false. The comparisons stay strict, so a value exactly on a bound still goes to the blend. With a null rangeInterpolator the position is the same quotient that is handed to lerp now, so the existing results do not move. CollapseItem depends on this: it calls interpolateRange with a range of 0 to -1, which is a reversed one, and scaleOutside false.

Reversed ranges work for the new method without extra care, because both the numerator and the denominator of the position change sign. For a range of 0.8 to 0.2 and a fraction of 0.5 the position is -0.3 over -0.6, so 0.5, and the squaring curve again gives 25 on a 0 to 100 span. Outside the range the curve is not consulted at all. With scaling on, 0.8 against the range of 0.2 to 0.6 gives 180 from the raw fraction, where the existing method eases 0.8 to 0.64 first and gives 164.

Two limits deserve a word. A curve that overshoots can carry the value past start or end while inside the range, which is the point of such a curve, so I do not clamp it; the clamp concerns only fractions outside the range. A range whose bounds are equal, hit exactly, divides zero by zero and yields NaN today. Changing that would alter an existing result, which is a separate decision, so I leave it and state on the new method that the two bounds must differ.

Tests should pin both orders side by side with the squaring curve: 0 from the existing method and 25 from the new one at fraction 0.4, then exactly 0 at 0.2 and 100 at 0.6 for the new one. They should also cover the reversed range, both settings of scaleOutside on each side, and a null interpolator, where the two public methods must agree. The class comment also needs attention, since it speaks of two other methods relying on lerp and says nothing about where the easing applies.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that map an animation fraction to a value between two floats. The fraction can
  * first be reshaped by a TimeInterpolator, and the interpolation can be limited to a sub-range of
- * the fraction. lerp performs the linear step that the other two methods rely on.
+ * the fraction. For a sub-range the easing can cover either the whole fraction or only the range
+ * itself. lerp performs the linear step that the other methods rely on.
  */
 package com.baidu;
 
@@ -37,6 +38,9 @@
      * range of 0.2 to 0.6, a fraction of 0.4 gives (0.4-0.2)/0.4 = 0.5, so the result is 50.
      * Outside the range the result clamps to start or end, or with scaleOutside becomes
      * start*(1+value) or end*(1+value).
+     * The interpolator reshapes the whole fraction first and the range is compared with the
+     * reshaped value, so easing also moves the moments at which the range begins and ends. Use
+     * {@link #interpolateEasedWithinRange} to ease inside the range only.
      */
     public static float interpolateRangeWithInterpolator(float start, float end, float rangeStart, float rangeEnd, float fraction, boolean scaleOutside, TimeInterpolator timeInterpolator) {
         AppMethodBeat.i(12719);
@@ -44,47 +48,46 @@
         if (timeInterpolator != null) {
             value = timeInterpolator.getInterpolation(fraction);
         }
+        float result = mapRange(start, end, rangeStart, rangeEnd, value, scaleOutside, null);
+        AppMethodBeat.o(12719);
+        return result;
+    }
+
+    /**
+     * Like interpolateRangeWithInterpolator, but the range is compared with the raw fraction and
+     * the interpolator reshapes only the position inside the range. With start 0, end 100, a range
+     * of 0.2 to 0.6 and an interpolator that squares its input, a fraction of 0.4 is at position
+     * 0.5, which is eased to 0.25, so the result is 25. Outside the range the interpolator is not
+     * used and scaleOutside works on the raw fraction. rangeStart and rangeEnd must differ.
+     */
+    public static float interpolateEasedWithinRange(float start, float end, float rangeStart, float rangeEnd, float fraction, boolean scaleOutside, TimeInterpolator timeInterpolator) {
+        return mapRange(start, end, rangeStart, rangeEnd, fraction, scaleOutside, timeInterpolator);
+    }
+
+    /**
+     * Maps value from rangeStart..rangeEnd onto start..end. The interpolator, if any, reshapes the
+     * 0 to 1 position inside the range.
+     */
+    private static float mapRange(float start, float end, float rangeStart, float rangeEnd, float value, boolean scaleOutside, TimeInterpolator rangeInterpolator) {
         // A reversed range swaps which side counts as before and after: values above rangeStart
         // give start and values below rangeEnd give end. With a range of 0.8 to 0.2, a value of
         // 0.5 still maps to the midpoint.
         if (rangeStart > rangeEnd) {
             if (value > rangeStart) {
-                if (scaleOutside) {
-                    float result = start + (start * value);
-                    AppMethodBeat.o(12719);
-                    return result;
-                }
-                AppMethodBeat.o(12719);
-                return start;
+                return scaleOutside ? start + (start * value) : start;
             } else if (value < rangeEnd) {
-                if (scaleOutside) {
-                    float result = end + (value * end);
-                    AppMethodBeat.o(12719);
-                    return result;
-                }
-                AppMethodBeat.o(12719);
-                return end;
+                return scaleOutside ? end + (value * end) : end;
             }
         } else if (value < rangeStart) {
-            if (scaleOutside) {
-                float result = start + (start * value);
-                AppMethodBeat.o(12719);
-                return result;
-            }
-            AppMethodBeat.o(12719);
-            return start;
+            return scaleOutside ? start + (start * value) : start;
         } else if (value > rangeEnd) {
-            if (scaleOutside) {
-                float result = end + (value * end);
-                AppMethodBeat.o(12719);
-                return result;
-            }
-            AppMethodBeat.o(12719);
-            return end;
+            return scaleOutside ? end + (value * end) : end;
         }
-        float lerp = lerp(start, end, (value - rangeStart) / (rangeEnd - rangeStart));
-        AppMethodBeat.o(12719);
-        return lerp;
+        float position = (value - rangeStart) / (rangeEnd - rangeStart);
+        if (rangeInterpolator != null) {
+            position = rangeInterpolator.getInterpolation(position);
+        }
+        return lerp(start, end, position);
     }
 
     /**
